When an overridden onInitEnd or onStartEnd throws and the controller itself has no error, the server is marked Failed but the exception is dropped, and getStartupError() returns null. A failed init can also be forgotten once start ends cleanly. Embedding code then cannot tell why startup failed, or that it did.

A failed startup should stay failed, never wait on a result that will not come, and report its first failure, with later unrelated ones kept as suppressed exceptions. Failures without a message should show their type instead of "null" in the startup error texts.

The weak spot is how the event handler treats a throw from the two End hooks. In both cases the catch block receives thrown and then assigns startupError from data, which is the controller's own error. When the controller succeeded, data is null, so the assignment writes null and the hook's exception is gone. The state becomes Failed, yet nothing says why.

These hooks exist to be overridden, and their signatures declare throws Exception, so a throw is an expected way for a subclass to reject a startup. SMATckTestServer overrides onStartEnd with exactly that signature, so this is a path that real subclasses sit on. A hook that refuses a startup for a good reason deserves to have that reason reach whoever called start().

Take a server named orders whose onInitEnd throws new IllegalStateException("schema missing") while data is null. Under the present lines startupError is null, the state is Failed, and the handler returns normally to the controller. The controller has no sign of trouble, so it probably carries on and raises its start events. In the start end case, with data null again and a quiet onStartEnd, nothing looks at the earlier failure and control falls through to the application loading. The state then probably ends as Started, and waitForStart returns true for that state.

With the new lines the same sequence sets startupError to the IllegalStateException and the state to Failed at init end. When the start end event arrives with null data, the check for an existing startupError returns before any application is loaded. waitForStart then throws "Server startup failed for server 'orders': schema missing", with the original exception as its cause.

I want a single place that records a failure, so I introduce recordStartupFailure. It keeps the first failure as startupError, attaches a later one through addSuppressed, and sets the state to Failed last. That order matters because both fields are read by waiting threads: anyone who sees Failed from this method should already see a non-null error. It ignores null, which lets the catch blocks hand over data and then thrown without a branch of their own.

The simplest alternative is to choose between data and thrown inside each catch block. That cures the lost exception but not the forgotten init failure, and a start end error would still overwrite the init error. Another option is to let the hook's exception escape from onEvent, so that the controller aborts. I avoid that because it depends on how the controller reacts to a throwing handler, which would have to be checked, and it would change the flow for subclasses that throw today.

When the controller does pass an error, that error remains the startup error, just as it is now. If the hook throws something unrelated on top, it becomes a suppressed exception instead of vanishing. A very natural hook simply rethrows the error it was given, though, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A hook may also wrap the error, and suppressing the wrapper would tie the two into a circle. isCausedBy walks the cause chain, starting with the throwable itself, and both situations are left alone.

I record the controller's error after the hook has run, not before. An overriding hook can call getState() or getStartupError(), and at present it runs before this event's failure is written to either. Recording first would be marginally shorter, but a hook would suddenly find Failed where it finds the earlier state today.

The catch block on the server thread needs the same care. It replaces startupError with an exception built from whatever controller.start() threw, so an earlier hook failure would be hidden there as well. If the thrown exception is the recorded failure or carries it in its cause chain, I wrap it exactly as now, so the usual report of a controller that announces its init error and then throws it keeps its cause and its text, as long as there is a message. Only when the thrown exception is unrelated does the first failure become the wrapped cause, with the new one suppressed on it.

There is also a way to wait forever. The init end case never releases startupLatch; it relies on a start end event or on controller.start() throwing. If the controller reports an init error and simply returns, neither happens, and a caller with an unlimited wait stays stuck. Whether the controller ever behaves so would have to be checked, but the guard is cheap: after a normal return, a recorded startupError releases the latch. The latch starts at one, so a second release does nothing.

I considered releasing the latch directly in the init end case. That would wake the waiter sooner, but it would race with the server thread's catch block, and the caller would sometimes get the bare error and sometimes the wrapped one. Releasing after controller.start() returns avoids that race for the init path. A normal return without a recorded failure does not touch the latch, so a controller that finishes its start on another thread is unaffected.

Once hook exceptions are reported, ones without a message become more likely to show. Suppose onStartEnd throws new IllegalStateException() with null data. Today startupError is null. If I only kept the exception, waitForStart would say "Server startup failed for server 'orders': null", which is barely better. describeFailure falls back to toString(), so the text ends in "java.lang.IllegalStateException". The wrapping message on the server thread uses it too, and failures that do have a message read as before.

I do not make recordStartupFailure synchronized. shutdown holds the object's monitor while it calls controller.stop, and a synchronous stop may well wait for the thread that delivers these events, so taking the same monitor there invites a deadlock. The events of one startup probably arrive one after another, and the fields are volatile, so the plain check and assignment should be enough.

A test should use small subclasses that throw from each End hook with a null controller error, and check that start() throws with that exception as cause, that getStartupError() is not null and that the state is Failed. For onInitEnd it should also confirm that a clean start end does not turn the result into Started. Further cases worth pinning are a hook that rethrows the controller's error, a hook that throws a different one and finds it suppressed, and an exception without a message. An ordinary startup with quiet hooks must still reach Started with a null startup error.

@@ -65,12 +65,25 @@
 			public void run() {
 				try {
 					controller.start();
+					// The controller may report a failed init and return without raising a start
+					// end event, so a recorded failure releases the latch here as well.
+					if (startupError != null) {
+						startupLatch.countDown();
+					}
 				}
 				catch (Throwable e) {
 					e.printStackTrace();
+					// An earlier, unrelated failure stays the reported cause and carries this one
+					// as suppressed.
+					final Throwable first = startupError;
+					Throwable cause = e;
+					if (first != null && !isCausedBy(e, first)) {
+						first.addSuppressed(e);
+						cause = first;
+					}
 					// Wraps the cause with the server name, marks the server Failed and releases
 					// the latch, so waitForStart wakes up and rethrows instead of blocking.
-					startupError = new Exception("Error starting server '" + descriptor.getName() + "' cause: " + e.getMessage(), e);
+					startupError = new Exception("Error starting server '" + descriptor.getName() + "' cause: " + describeFailure(cause), cause);
 					state = EmbeddedServer.State.Failed;
 					startupLatch.countDown();
 				}
@@ -80,7 +93,10 @@
 	
 	/**
 	 * Subclasses can override these hooks. The End hooks get the controller's error or null, and a
-	 * throw from either marks startup Failed.
+	 * throw from either marks startup Failed and is kept as the startup error. If there already is
+	 * an error, from the controller or from an earlier event, that one stays the startup error and
+	 * an unrelated throw is attached to it as suppressed. The start hooks may still run after a
+	 * failed init, but the server does not become Started any more.
 	 */
 	protected void onInitBegin() {
 	}
@@ -145,6 +161,46 @@
 		return new EmbeddedXVM(configurer, descriptor);
 	}
 	
+	/**
+	 * Marks startup Failed and keeps the first failure as startupError. A later failure is attached
+	 * to the first as suppressed, unless it is the first one again or was caused by it. A null
+	 * failure is ignored. The error is written before the state, so a thread that sees Failed also
+	 * sees the reason.
+	 */
+	private void recordStartupFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		final Throwable first = startupError;
+		if (first == null) {
+			startupError = failure;
+		}
+		else if (!isCausedBy(failure, first)) {
+			first.addSuppressed(failure);
+		}
+		state = EmbeddedServer.State.Failed;
+	}
+
+	/**
+	 * Tells whether candidate is the failure itself or appears in its chain of causes.
+	 */
+	private static boolean isCausedBy(Throwable failure, Throwable candidate) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the failure's message, or its type when it has no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		final String message = failure.getMessage();
+		return message != null ? message : failure.toString();
+	}
+
 	private final IDmnControllerEventHandler serverEventHandler = new IDmnControllerEventHandler() {
 
 		public void onEvent(int type, Object data) {
@@ -157,13 +213,13 @@
 					onInitEnd((Throwable)data);
 				}
 				catch (Throwable thrown) {
-					startupError = (Throwable)data;
-					state = EmbeddedServer.State.Failed;
+					// The controller's error, if any, came before the hook's.
+					recordStartupFailure((Throwable)data);
+					recordStartupFailure(thrown);
 					return;
 				}
 				if (data != null) {
-					startupError = (Throwable)data;
-					state = EmbeddedServer.State.Failed;
+					recordStartupFailure((Throwable)data);
 					return;
 				}
 				break;
@@ -178,13 +234,18 @@
 						onStartEnd((Throwable)data);
 					}
 					catch (Throwable thrown) {
-						startupError = (Throwable)data;
-						state = EmbeddedServer.State.Failed;
+						// The controller's error, if any, came before the hook's.
+						recordStartupFailure((Throwable)data);
+						recordStartupFailure(thrown);
 						return;
 					}
 					if (data != null) {
-						startupError = (Throwable)data;
-						state = EmbeddedServer.State.Failed;
+						recordStartupFailure((Throwable)data);
+						return;
+					}
+					// A clean start does not undo a failed init: the failure stands and no app is
+					// loaded.
+					if (startupError != null) {
 						return;
 					}
 					// For each app in the descriptor, loadApp runs only when no loader exists yet,
@@ -292,7 +353,7 @@
 			startupLatch.await();
 		}
 		if (startupError != null) {
-			throw new Exception("Server startup failed for server '"+descriptor.getName()+"': " + startupError.getMessage(), startupError);
+			throw new Exception("Server startup failed for server '"+descriptor.getName()+"': " + describeFailure(startupError), startupError);
 		}
 		if (state == EmbeddedServer.State.Started) {
 			return true;
